Once an alert has been handed to the alert queue there is no way to take it back. If an alert is no longer relevant, for example a "connecting" notice after the connection has finished, it still waits its turn and the user still has to dismiss it. Callers need a way to withdraw a single alert, whether it is still waiting or already on screen, and a way to drop everything at once and go straight back to where the alerts were raised from. Alerts that are not withdrawn must keep showing in order, as today.

Today the canvas keeps a Vector of pending alerts and a currentAlert field. showAlert appends to the queue, and it makes the canvas current only when nothing is shown or waiting. showNotify defers to showNext through callSerially. showNext then takes the first queued alert and shows it with this canvas as the next displayable. When the queue is empty it clears currentAlert and switches back to returnTo. Nothing in the class ever removes an alert except showNext, so once queued, an alert is guaranteed to be shown and must be sat through.

The cure that suits the file is to let callers act on the queue and on the alert currently displayed. For a queued alert this is simple: Vector.removeElement takes it out, and showNext never sees it. For the alert on screen, the queue mechanics already provide the right move. If the canvas itself is made current again, showNotify fires and showNext moves on to the next alert or to returnTo. That is exactly what happens when the user dismisses the alert by hand. So dismissing programmatically is just display.setCurrent( this ), and no second path for advancing the queue is needed.

I considered letting cancellation call showNext directly. That would bypass the callSerially deferral that showNotify exists for, since the host only treats the canvas as current after showNotify returns. Going through setCurrent( this ) keeps a single route to showNext. I also considered clearing currentAlert in the cancel methods. I leave that alone, because the hideNotify comment says currentAlert stays set while an alert is on screen and showNext is what clears it. While the dismissal is in flight, a new showAlert sees currentAlert non-null and only queues, and showNext then picks it up. That is the right order.

The on-screen check must compare display.getCurrent() with currentAlert, not just test currentAlert for null. currentAlert still points at the last shown alert while the canvas is visible between two alerts, before the deferred showNext runs. A timed alert may also have dismissed itself already. In both cases setting the canvas current again would be pointless or would cause a second showNext. I put that check in one private helper, dismissCurrent, which returns whether it actually took something off the screen.

There are two public methods. cancelAlert( Alert ) first tries the queue; if the alert was not queued but is the one currently shown, it dismisses it. It returns true if it did either and false otherwise, so a caller can tell that the alert was already gone. cancelAllAlerts() empties the queue, dismisses the visible alert if there is one, and returns how many alerts were dropped or dismissed. After that the display lands on returnTo, because showNext finds the queue empty.

Here is an example. A is on screen with B and C queued. Today the user must dismiss A, B and C one by one. With the new methods, cancelAlert( B ) returns true and leaves the queue holding only C. Dismissing A then shows C and then returnTo. cancelAllAlerts() in the same state empties the queue, returns 3 and sets the canvas current. showNext then sees size 0, sets currentAlert to null and shows returnTo. Calling cancelAlert( B ) a second time returns false: B is no longer queued, and it is not currentAlert.

There is one race to consider. showAlert has made the canvas current with one alert queued, but showNext has not run yet. cancelAllAlerts then removes that alert and returns 1 without calling setCurrent, because currentAlert is null. The pending showNext finds an empty queue and goes to returnTo, which is correct. Passing null to cancelAlert removes nothing from the queue, since showAlert never queues null in practice. The explicit null guard keeps it from matching a null currentAlert. Both methods are synchronized like showAlert, so they cannot interleave with showNext's queue access.

The static alertCanvas held by Viewer keeps working unchanged, because existing signatures and behaviour are untouched. The class comment and the showNotify comment get a sentence each, so they describe the new way the canvas can be shown again. The hideNotify and showAlert comments remain accurate.

A test should pin down several things. Cancelling a queued alert means it is never passed to setCurrent. Cancelling the visible alert shows the canvas and then the next alert. cancelAllAlerts returns the right count and ends on returnTo. Cancelling an alert that has already been shown returns false and does not switch the display.

@@ -8,7 +8,8 @@
 
 /**
  * Queues alerts so they show one after another. Each dismissed alert returns to this canvas, whose
- * showNotify pulls the next one.
+ * showNotify pulls the next one. Alerts that are no longer relevant can be withdrawn, whether they
+ * are still queued or already on screen.
  */
 public class AlertCanvas extends Canvas {
 	
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Runs each time the canvas becomes visible. It shows the next queued alert, or returns to
-	 * returnTo once the queue is empty.
+	 * returnTo once the queue is empty. This also happens when a withdrawn alert is taken off the
+	 * screen.
 	 */
 	protected void showNotify() {
 		// The host makes this canvas current only after showNotify returns, so the switch runs
@@ -45,6 +47,18 @@
 			currentAlert = null;
 			display.setCurrent( returnTo );
 		}
+	}
+	
+	/**
+	 * Takes currentAlert off the screen if it is still shown. Showing this canvas runs showNotify,
+	 * which moves on to the next alert or back to returnTo.
+	 */
+	private boolean dismissCurrent() {
+		if ( currentAlert != null && display.getCurrent() == currentAlert ) {
+			display.setCurrent( this );
+			return true;
+		}
+		return false;
 	}
 	
 	protected synchronized void hideNotify() {
@@ -80,4 +94,35 @@
 			display.setCurrent( this );
 		}
 	}
+	
+	/**
+	 * Withdraws an alert. A queued alert is dropped before it is shown; an alert on screen is
+	 * dismissed and the next queued alert, or returnTo, follows.
+	 * 
+	 * @return true if the alert was queued or on screen, false if it was unknown or already gone
+	 */
+	public synchronized boolean cancelAlert( Alert alert ) {
+		if ( alertQueue.removeElement( alert ) ) {
+			return true;
+		}
+		if ( alert != null && alert == currentAlert ) {
+			return dismissCurrent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every queued alert and dismisses the one on screen, if any, so the display goes back
+	 * to returnTo.
+	 * 
+	 * @return the number of alerts that were dropped or dismissed
+	 */
+	public synchronized int cancelAllAlerts() {
+		int count = alertQueue.size();
+		alertQueue.removeAllElements();
+		if ( dismissCurrent() ) {
+			count++;
+		}
+		return count;
+	}
 }
